Battery receiver registration in setBattery can get stuck or go wrong. If registering the receiver throws once, every later setBattery call silently does nothing for the rest of the process. If two threads call setBattery at the same moment, two receivers can be registered, and one of them then tries to unregister the other, or nothing at all, which can crash the app. A failed registration should leave the next call free to try again, simultaneous calls should register one receiver, and each receiver should only ever unregister itself. An exception from registering must still reach the caller.

The static field mBatteryReceiver does two jobs today. It is the marker that says a receiver is registered, and it is the handle that onReceive uses to unregister. Both jobs depend on the field agreeing with what the platform really has registered, and the present code lets the two drift apart in two ways.

The first is a failed registration. setBattery stores the new receiver in the field, builds the filter, and only then calls context.registerReceiver. That call can throw, for instance when the process already holds too many receivers or the system refuses the registration. The exception leaves the method, but the field keeps its value although nothing is registered. From then on the check mBatteryReceiver == null is false, so each further call skips the whole block. Only onReceive sets the field back to null, and it never runs for a receiver that was never registered.

The second is overlap. The null check and the assignment are separate steps with no lock, so two threads can both see null. Suppose thread one stores and registers receiver A, while thread two, already past the check, stores and registers receiver B. The field now holds B. When A gets its battery-changed intent it calls unregisterReceiver(mBatteryReceiver), which removes B, and sets the field to null. A is still registered, and on its next battery-changed intent it passes null to unregisterReceiver. The platform answers that with an IllegalArgumentException, thrown inside onReceive on the main thread.

For the overlap I make setBattery a synchronized static method, so the check, the assignment and the registration form one step. HybridAPI passes its application object into this class during initialisation, which probably happens once on the main thread, but setBattery is public and makes no promise about threads. The cost is that the class lock is held during one registration call. Any other synchronized static method of the class would wait for that long, which I consider acceptable for something that happens so rarely, so a separate lock object is not worth having.

For the failure I keep the assignment before registerReceiver and undo it if the call does not complete. Assigning only after success looks simpler, and with the lock held a delivery on the main thread could not overtake it from another thread. But a Context that delivers the sticky intent synchronously, inside registerReceiver on the same thread, would run onReceive first; the lock is reentrant, so the late assignment would then mark a receiver that has already unregistered itself. Setting the field first and clearing it in a finally block guarded by a registered flag is right in both situations.

I use finally rather than catching and swallowing because the caller gets the exception today and should go on getting it. Whether start-up ought to survive such a failure is a separate decision, and hiding the error here would make it harder to take. The only difference after a failure is that the field is null again, so the next call makes a real attempt.

In onReceive the receiver should stop trusting the field as its handle. It passes itself to a small synchronized helper, which unregisters exactly that receiver and then clears the field only if the field still refers to it. With the lock in setBattery the two should normally match, but the identity check means that a receiver can never wipe the marker of another one. The helper takes the same lock, so a setBattery call on another thread sees either the state before the release or the state after it, never the gap between the unregister call and the cleared field. It also makes the cleared value reliably visible to that thread.

Two examples show the difference. Say the first call makes registerReceiver throw an IllegalStateException and a second call follows with a healthy context. Under the present lines the second call finds a non-null field and registers nothing; under the new lines the field is null after the first call and the second one registers a receiver. In the overlapping case, the present lines can end with A registered and the field null, whereas the new lines make the second thread wait, find A in the field and return without registering B.

The ordinary path stays as it is. The filter has the same actions, a battery-changed intent still ends the registration, other actions still leave it in place, and a call made while a receiver is registered still does nothing. The comments on the field and on setBattery need to mention the lock and the retry, since both become part of what a reader relies on.

Tests should use a fake Context that records registrations. One case throws on the first registerReceiver, checks that the exception reaches the caller, and checks that a second call registers. Another delivers a battery-changed intent, checks that the recorded receiver is the one being unregistered, and checks that a later setBattery registers afresh. A third starts two calls together, holds the first inside registerReceiver, and expects a single registration. A fake that delivers synchronously from registerReceiver is worth adding, because it pins down the order of assignment and registration.

@@ -35,7 +35,8 @@
 
     /**
      * Non-null while the battery receiver is registered, which keeps setBattery from registering a
-     * second one.
+     * second one. Read and written only while holding the class lock, so that it always matches
+     * what is really registered.
      */
     private static BroadcastReceiver mBatteryReceiver;
 
@@ -170,18 +171,20 @@
      * state right away. On the first such intent the receiver unregisters itself and clears the
      * field, so it runs once per setBattery call. Calls made while it is still registered do
      * nothing.
-     */
-    public static void setBattery(final Context context) {
+     *
+     * Synchronized so that concurrent calls register only one receiver. If registering throws, the
+     * exception reaches the caller and the field is cleared again, so a later call can retry.
+     */
+    public static synchronized void setBattery(final Context context) {
 
         if (mBatteryReceiver == null) {
-            mBatteryReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        context.unregisterReceiver(mBatteryReceiver);
-                        mBatteryReceiver = null;
+                        releaseBatteryReceiver(context, this);
                     }
                 }
             };
@@ -192,8 +195,31 @@
             batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
             batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 
-            context.registerReceiver(mBatteryReceiver, batteryFilter);
-        }
-
+            // Set before registering, so that a delivery during registerReceiver can clear it.
+            mBatteryReceiver = receiver;
+            boolean registered = false;
+            try {
+                context.registerReceiver(receiver, batteryFilter);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // Nothing is registered, so the next call has to be able to try again.
+                    mBatteryReceiver = null;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters exactly the given receiver. The field is cleared only when it still refers to
+     * that receiver, so one receiver never drops the marker of another.
+     */
+    private static synchronized void releaseBatteryReceiver(Context context,
+                                                            BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+        if (mBatteryReceiver == receiver) {
+            mBatteryReceiver = null;
+        }
     }
 }
